The three active binding states, Querying, Connecting and Connected, each declare the same two fields: the future handed to bind callers and the params of that bind call. Each also repeats the same constructor assignments and the same two getters. That is a lot of copied boilerplate for data the class describes as carried forward unchanged through every transition. It also means the next active state added has to copy it all again. I want that shared part written once, with each state declaring only what it adds. Behaviour must not change: the same futures, params, providers and transitions.

Today the State hierarchy has one empty Unbound singleton and three active states. Each active state implements the IActive interface, which only declares getFuture and getBindParams. An interface cannot hold fields, so every implementer supplies its own storage. Querying, Connecting and Connected each declare a private final future and a private final bindParams, assign both in the constructor, and override the two getters with identical bodies. The doc comment on IActive already says both values are shared and carried forward unchanged. The code does not reflect that: the same thing is written out three times.

The real cost shows when someone reads or extends the states. Connecting's real content is its provider and remainingProviders, and Connected's is its provider. In both, that content sits among lines that have nothing to do with what makes the state distinct. Querying has no content of its own at all: it is nineteen lines that only hold the two shared values. A fourth active state would mean copying all of it once more, and because the getters are ordinary overridable methods, nothing stops a subclass from returning something other than the value it was built with.

My plan is a small abstract base class nested in State, next to IActive. It extends State, implements IActive, holds the two final fields, takes them in a package-private constructor, and implements both getters as final methods. Querying, Connecting and Connected then extend that base instead of State, and each passes future and bindParams to super as its first statement. Querying shrinks to a constructor. Connecting keeps provider and remainingProviders together with their getters. Connected keeps provider and getProvider.

The code suggests a few other ways to do this, and I rejected them. The fields could move into State itself, but Unbound would then carry two nulls. Its comment says it has no data, which lets one shared instance serve every reset, and I want to keep that true. I could also delete IActive and use the new class everywhere instead. But the rest of the class very probably checks state with instanceof State.IActive and casts to it in several places. Removing the interface would touch all of those sites and risk the locking logic for no gain. Keeping IActive as the type the rest of the class tests against, with the base class implementing it, keeps the change inside the State declarations. Subclasses no longer list IActive directly, because they inherit it. Connecting and Connected still list IWithProvider, which the base class does not cover.

Making the getters final is deliberate. The class depends on the future being the same object from Querying through Connected, since concurrent bind callers were all handed that one future. With final getters, no later subclass can break that by accident. The fields stay private final, so each state stays an immutable snapshot that a transition replaces as a whole, just as the State comment describes.

Java requires the super call to come first, so Connecting's constructor now passes future and bindParams up before it assigns provider and remainingProviders. The order of these assignments has no visible effect, because nothing reads the object until the constructor returns. Every constructor keeps its current public signature and parameter order. That matters because the transitions elsewhere in the class build these states with positional arguments, and they must still compile without change.

A worked example shows that behaviour is unchanged. Say bind runs with params P and creates future F. Today the state becomes a Querying whose own fields hold F and P. Then bindNextProvider builds a Connecting for provider a with remainder b, reading F and P back through IActive. In the new form, Querying stores F and P in the base class, and the Connecting for a stores them there again. getFuture returns F and getBindParams returns P at every step, the same as before. For a last candidate c, the remainder is null and getRemainingProviders still wraps it with Maybe.ofNullable, so null continues to mean no candidates left.

Connected works the same way. When handleServiceConnected moves Connecting for a to Connected, the new state gets a, F and P. getProvider returns a, and the future it reports is still F, which that handler then completes with the bound provider. The navigation callback reads listeners through getBindParams on whatever IActive state is current. It keeps getting P's listeners, or an empty list once the state has gone back to Unbound.

There are no edge cases beyond those of the existing states. The base class constructor does not reject a null future or params, just as the current constructors don't. Unbound is untouched and stays a lazily created singleton. The nested base class can extend its enclosing State the same way Unbound already does, and since State is private, no caller outside this class can see the new type. The public surface that callers use is unchanged: BindParams, BoundProvider, NO_PROVIDERS_AVAILABLE, bind and unbind. The IActive doc comment needs a short addition saying that the shared values now live in the base class. No other comment becomes false.

For testing, the existing bind scenarios are the right check. A bind with no capable browsers should still end in NO_PROVIDERS_AVAILABLE on the same future. A bind with a negative or positive timeout should still time out on the future it returned. Two concurrent bind calls should still get the identical future object. A unit test that binds, lets a fake provider connect, and checks that listeners from the original params receive navigation events would show that params carry through all three states.

@@ -56,12 +56,36 @@
         /**
          * Every state except Unbound. They share the future handed to bind callers and the params
          * of the bind call that created it, and both are carried forward unchanged through each
-         * transition.
+         * transition. Active holds both once for every implementing state.
          */
         public interface IActive {
             CompletableFuture<Either<Error, BoundProvider>> getFuture();
 
             BindParams getBindParams();
+        }
+
+        /**
+         * Base of Querying, Connecting and Connected. It keeps the future and params that each
+         * transition passes on, so the subclasses only declare what they add on top.
+         */
+        abstract static class Active extends State implements IActive {
+            private final CompletableFuture<Either<Error, BoundProvider>> future;
+            private final BindParams bindParams;
+
+            Active(CompletableFuture<Either<Error, BoundProvider>> future, BindParams bindParams) {
+                this.future = future;
+                this.bindParams = bindParams;
+            }
+
+            @Override
+            public final CompletableFuture<Either<Error, BoundProvider>> getFuture() {
+                return this.future;
+            }
+
+            @Override
+            public final BindParams getBindParams() {
+                return this.bindParams;
+            }
         }
 
         static final class Unbound extends State {
@@ -81,23 +105,9 @@
          * Set by bind while the capable browsers are being listed; no provider has been chosen
          * yet.
          */
-        static final class Querying extends State implements IActive {
-            private final CompletableFuture<Either<Error, BoundProvider>> future;
-            private final BindParams bindParams;
-
+        static final class Querying extends Active {
             public Querying(CompletableFuture<Either<Error, BoundProvider>> future, BindParams bindParams) {
-                this.future = future;
-                this.bindParams = bindParams;
-            }
-
-            @Override
-            public CompletableFuture<Either<Error, BoundProvider>> getFuture() {
-                return this.future;
-            }
-
-            @Override
-            public BindParams getBindParams() {
-                return this.bindParams;
+                super(future, bindParams);
             }
         }
 
@@ -105,20 +115,17 @@
          * A bind call to provider has been issued or is about to be. remainingProviders holds the
          * untried candidates, or null when provider is the last one.
          */
-        static final class Connecting extends State implements IActive, IWithProvider {
+        static final class Connecting extends Active implements IWithProvider {
             private final NonEmptyString provider;
             private final NonEmptyList<NonEmptyString> remainingProviders;
-            private final CompletableFuture<Either<Error, BoundProvider>> future;
-            private final BindParams bindParams;
 
             public Connecting(NonEmptyString provider,
                               NonEmptyList<NonEmptyString> remainingProviders,
                               CompletableFuture<Either<Error, BoundProvider>> future,
                               BindParams bindParams) {
+                super(future, bindParams);
                 this.provider = provider;
                 this.remainingProviders = remainingProviders;
-                this.future = future;
-                this.bindParams = bindParams;
             }
 
             @Override
@@ -133,48 +140,25 @@
             public Maybe<NonEmptyList<NonEmptyString>> getRemainingProviders() {
                 return Maybe.ofNullable(this.remainingProviders);
             }
-
-            @Override
-            public CompletableFuture<Either<Error, BoundProvider>> getFuture() {
-                return this.future;
-            }
-
-            @Override
-            public BindParams getBindParams() {
-                return this.bindParams;
-            }
         }
 
         /**
          * Reached only in handleServiceConnected after a session was created for the matching
          * package.
          */
-        static final class Connected extends State implements IActive, IWithProvider {
+        static final class Connected extends Active implements IWithProvider {
             private final NonEmptyString provider;
-            private final CompletableFuture<Either<Error, BoundProvider>> future;
-            private final BindParams bindParams;
 
             public Connected(NonEmptyString provider,
                              CompletableFuture<Either<Error, BoundProvider>> future,
                              BindParams bindParams) {
+                super(future, bindParams);
                 this.provider = provider;
-                this.future = future;
-                this.bindParams = bindParams;
             }
 
             @Override
             public NonEmptyString getProvider() {
                 return this.provider;
-            }
-
-            @Override
-            public CompletableFuture<Either<Error, BoundProvider>> getFuture() {
-                return this.future;
-            }
-
-            @Override
-            public BindParams getBindParams() {
-                return this.bindParams;
             }
         }
     }
